ComposableSlot accepts any int as its layout index, but an index that does not fit in 16 bits silently turns into a different number, so the slot carries the wrong index. Building a slot with such an index should fail immediately with an IllegalArgumentException that names the offending value, whichever constructor is used.

Both constructors take layoutIndex as an int and store it through a plain cast to short. The comment in the first one admits the consequence: only the low 16 bits survive, so 40000 is stored as -25536. The second constructor does the same cast without comment. Some values are worse than that, because the result looks perfectly ordinary: 65536 becomes 0. The slot is then built without complaint, and the wrong number probably only shows up later, when the stored index is used, far from the code that supplied it.

I could widen the stored value to an int instead, and 40000 would then survive. But layoutIndex is presumably readable from other files, and changing its type is a bigger step than this problem calls for; I also have no evidence that an index of that size means anything to whatever receives it. Clamping to the nearest short would only swap one wrong number for another. Refusing the value when the slot is constructed keeps the stored type and puts the failure next to the mistake.

The check belongs in one private static helper that both constructors call, so the two kinds of slot cannot drift apart. It casts, compares the short with the original int, and throws if they differ. That comparison accepts exactly -32768 to 32767, so I need no separate bounds. Negative values that fit stay allowed, since nothing here says they are wrong. With 12 the stored index is 12 before and after; with 40000 the present code stores -25536, while the new code throws with the message "layoutIndex out of range: 40000". The comment about narrowing stops being true, so it has to change as well.

A test should cover both constructors: 32767 and -32768 are stored unchanged, while 32768, -32769 and 65536 throw. The last one matters because it wraps to a harmless-looking 0. FitUtils holds a ComposableSlot and copies the reference into a local, which this does not affect. Whether any caller that builds slots passes an index beyond the short range still has to be checked, because it would now get an exception.

@@ -34,8 +34,8 @@
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
-        // Narrowing keeps only the low 16 bits, so an index such as 40000 is stored as -25536.
-        this.layoutIndex = (short) layoutIndex;
+        // Stored as a short; an index such as 40000 that does not fit is rejected, not wrapped.
+        this.layoutIndex = checkedLayoutIndex(layoutIndex);
     }
 
     public ComposableSlot(String title, String subtitle, String contentDescription, Function0 onClick, Modifier modifier, boolean enabled, boolean selected, TriFunction content, int flags, int layoutIndex) {
@@ -49,7 +49,19 @@
         this.selected = selected;
         this.content = content;
         this.flags = flags;
-        this.layoutIndex = (short) layoutIndex;
+        this.layoutIndex = checkedLayoutIndex(layoutIndex);
+    }
+
+    /**
+     * Narrows a layout index to the short that is stored, refusing any value that the narrowing
+     * would turn into a different number.
+     */
+    private static short checkedLayoutIndex(int layoutIndex) {
+        short narrowed = (short) layoutIndex;
+        if (narrowed != layoutIndex) {
+            throw new IllegalArgumentException("layoutIndex out of range: " + layoutIndex);
+        }
+        return narrowed;
     }
 
     @Override
